The group/herd selector base fragment forgets the user's choice whenever Android recreates it. A rotation, a theme or locale change, or a process restart resets the selected group, herd id and herd name to "nothing selected". The user has to pick again, and subclasses reload data for no group at all. The selection should survive recreation, so the fragment comes back with the same group and herd it had. It should behave exactly as today when there is no saved state, or when the saved state predates this behaviour.

The fragment keeps the user's choice in three protected fields: selectedHerdId and selectedGroupId start at -1, and selectedHerdName starts at the empty string. A comment on them says -1 or an empty name means nothing has been selected yet. The onCreate override only calls super, and there is no onSaveInstanceState override. Nothing writes those fields into the instance state bundle. When the system destroys and recreates the fragment, for example on rotation, the new instance runs its field initialisers again and the choice is lost.

This matters beyond the user having to re-pick. The subclass I know of calls selectedGroupChanged from onActivityCreated and starts its team and herd streams from there. Those streams probably key off selectedGroupId. After a rotation they therefore run for group -1 rather than for the group the user was looking at. The base class is the natural owner of the fix, because it owns the fields and its header comment says it holds the selection for callers.

I want to write the three values out in onSaveInstanceState and read them back in onCreate. onCreate is the right restore point because it runs before onCreateView and before onActivityCreated. When the subclass calls selectedGroupChanged, the restored group id is already in place, and the subclass needs no change. An alternative is to restore in onActivityCreated, which the file also overrides as an empty pass-through. That would race with the subclass, which calls super first and then selectedGroupChanged, so it would only work by accident of ordering. onViewStateRestored is later still. onCreate is the earliest and clearest choice.

The bundle keys get private constants prefixed with the class name, such as "TeamHerdSelectorFragment.selectedGroupId". A subclass might save its own state under short keys like "selectedGroupId", and the prefix avoids a collision. The keys are private because no caller should depend on them. Nothing else reads this bundle, so this is not a stored format anyone else relies on.

Restoring goes into a small private helper, restoreSelection, which onCreate calls with savedInstanceState. When the bundle is null (a fresh fragment), the helper returns without touching anything and the field initialisers stand, exactly as today. When the bundle exists but lacks the keys, the getInt(key, -1) and getString(key, "") defaults give the same "nothing selected" values. That case can happen after an app update restores state saved before this behaviour existed. The defaults deliberately mirror the field initialisers. Bundle.getString with a default returns the default when the key is missing or maps to null. A subclass that set selectedHerdName to null before saving therefore comes back with "", not null.

I also want the restored state to respect the meaning the field comment gives. If the restored herd id is -1, nothing is selected, so the herd name is cleared as well. That keeps getSelectedHerdName from reporting a stale name with no herd behind it. I do not add any rule tying herd to group. The file says nothing about that relationship and I don't want to invent one.

Two examples. Suppose the user picks group 3 and herd 12 named "North", then rotates. Today the recreated fragment has selectedGroupId -1, selectedHerdId -1 and selectedHerdName "". getSelectedHerdId returns -1 and the subclass reloads for group -1. With the change, onSaveInstanceState writes 3, 12 and "North", onCreate reads them back, and getSelectedHerdId returns 12. Suppose instead the saved bundle holds herd id -1 and name "North" because a subclass left the name set. Today that cannot happen since nothing is saved. With the change the herd id restores as -1 and the name as "", matching the "nothing selected" convention.

One edge case is a fragment that sits on the back stack with its view destroyed but the instance kept. onCreate is not called again there, and the fields simply keep their values, as they do today. Another is that a subclass overriding onSaveInstanceState must call super, which it should already be doing. onSaveInstanceState calls super first and then adds the entries, so it does not clobber anything the framework writes. The streams cleared in onDestroy are unaffected. Subscriptions are not state and are rebuilt by the subclass after recreation, now against the restored group.

The header comment describes what the class does with the selection, so it needs a clause saying the selection is saved with the instance state. The field comment should also say the values survive recreation, so nobody assumes they are always fresh. Public getters, the abstract selectedGroupChanged, and manageObservable keep their signatures. The manageObservable call with a null onError still compiles and behaves as it does now. A caller notices one thing: after recreation the getters return the prior selection instead of -1 and "".

A test should create the fragment, set the three fields, and call onSaveInstanceState into a bundle. It should then create a new instance with that bundle and check that the ids and name come back. It should also cover a null bundle, an empty bundle, and a bundle with herd id -1 but a non-empty name, confirming the name comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that let the user pick a group and a herd. It holds the selected ids and herd
- * name for callers, inflates the selector layout, and runs RxJava streams through an
+ * name for callers, saves them with the instance state so a recreated fragment starts from the same
+ * selection, inflates the selector layout, and runs RxJava streams through an
  * ObservableManager keyed by an integer. Subclasses start their streams with manageObservable, and
  * all subscriptions are cleared when the fragment is destroyed.
  */
@@ -24,8 +25,13 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class TeamHerdSelectorFragment extends Fragment implements IGroupHerdSelector{
+    private static final String KEY_SELECTED_GROUP_ID = "TeamHerdSelectorFragment.selectedGroupId";
+    private static final String KEY_SELECTED_HERD_ID = "TeamHerdSelectorFragment.selectedHerdId";
+    private static final String KEY_SELECTED_HERD_NAME = "TeamHerdSelectorFragment.selectedHerdName";
+
     /**
-     * A value of -1 or an empty name means nothing has been selected yet.
+     * A value of -1 or an empty name means nothing has been selected yet. The values are saved
+     * with the instance state and restored in onCreate, so they survive recreation.
      */
     protected int selectedHerdId = -1;
     protected String selectedHerdName = "";
@@ -55,6 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the view and any stream exist, so subclasses see the previous selection.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -63,6 +71,14 @@
         binding = FragmentTeamHerdSelectorBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putInt(KEY_SELECTED_HERD_ID, selectedHerdId);
+        outState.putString(KEY_SELECTED_HERD_NAME, selectedHerdName);
     }
 
     @Override
@@ -87,4 +103,21 @@
         obManager.manageObservable(subscr, observable, onNext, error, onComplete);
     }
 
+    /**
+     * Reads the selection saved by onSaveInstanceState. Without saved state the fields keep their
+     * "nothing selected" values; missing keys fall back to the same values, and a herd name is
+     * only kept when a herd id was restored with it.
+     */
+    private void restoreSelection(@Nullable Bundle state){
+        if(state == null){
+            return;
+        }
+        selectedGroupId = state.getInt(KEY_SELECTED_GROUP_ID, -1);
+        selectedHerdId = state.getInt(KEY_SELECTED_HERD_ID, -1);
+        selectedHerdName = state.getString(KEY_SELECTED_HERD_NAME, "");
+        if(selectedHerdId == -1){
+            selectedHerdName = "";
+        }
+    }
+
 }
